The category label grid only works at two columns. The image edge is half the screen, and the extra spacing at the top and bottom of the grid assumes rows of two, so on a wide screen the squares become very large, and a grid with another column count gets oversized images and uneven padding. Let whoever creates the adapter choose the number of columns, with the image size and the first-row and last-row spacing following it. Callers that choose nothing must keep today's two-column result. A column count below one should be rejected with an IllegalArgumentException.

The number two is baked into this adapter in three unconnected ways. The image edge is BaseApplication.screenWidth / 2, the constructor decides the last row by testing size() % 2, and the top padding goes to position == 0 || position == 1. Each is right for a two-column grid and each is a separate expression of the same fact. Nothing lets a caller state a different fact, so a grid with any other column count gets cells that do not fit it.

A concrete case shows how the three go wrong together. Take nine labels, a 1080 px wide screen and a grid of three columns. The present width line gives 540 px squares, so three of them side by side ask for 1620 px. The first row holds positions 0, 1 and 2, but only 0 and 1 get the 6 dp on top. The last row holds 6, 7 and 8, yet nine is odd, so lastIndexList is just [8] and only that cell gets bottom padding.

With a column count of three the same input should come out even. The edge becomes 1080 / 3, which is 360 px. The first-row test becomes position < 3, covering 0, 1 and 2. The last row starts at (9 - 1) / 3 * 3, which is 6, so the list holds 6, 7 and 8. All three cells in each of those rows then get the same padding, and the images fit the screen width.

The two-column arithmetic has to land where it does now, since that is what existing screens depend on. For six labels the present branch yields [5, 4] and the new computation starts at 5 / 2 * 2, which is 4, and yields [4, 5]. For five labels both give [4]. The order inside the list differs, but the only question asked of it is whether indexOf finds the position, so the order has no effect on the padding.

An empty list deserves a look because the present code treats zero as even and stores -1 and -2, which match no position. I make the start explicit for that size and let the loop run zero times, so the list simply stays empty. For grids with fewer labels than columns, say two labels in three columns, the start is 0 and both positions count as first row and last row at once. They get padding on both sides, just as a two-label grid does today.

I pass the count through a second constructor and let the existing one hand over a default of two. BrowseAllLabelsActivity creates the adapter with only a context and the category list, and that call has to go on compiling and producing the same cells. Keeping the two-argument form as a plain delegation makes that easy to see, and it leaves a single constructor body where the rows are worked out.

A setter would be the other obvious shape, but I prefer a value fixed at construction. The last-row positions are computed once in the constructor, so a later change would have to rebuild them and refresh the grid. The image size is also written straight into the fields of the existing layout params, and a recycled cell whose size changes that way may need an explicit layout request. A final field avoids both questions, and a caller that wants another count can create another adapter.

I also consider asking the parent view for its column count instead of taking a parameter. That ties the adapter to one kind of parent, while the width line deliberately works from the screen and not the parent. A platform GridView can also report its auto-fit marker before it has been measured, which is no usable divisor. The price of the parameter is that the caller must give the grid itself the same number, so I put that in a comment on the constructor.

Zero or a negative number cannot describe a grid, and zero would end in an ArithmeticException as soon as it is used as a divisor. I check the value first thing in the constructor and throw IllegalArgumentException with the offending number in the message. Silently falling back to two would be gentler, but it would hide a mismatch that then appears only as odd spacing. The default of two can never trip this check, so existing callers are not exposed to it.

For the padding I replace the long conditional with two small private methods, isInFirstRow and isInLastRow. The setPadding call still runs for every bind and still writes 0 where a cell is in neither row, which is what clears old padding from a recycled view. The 6 dp conversion moves into a local used for both sides. I keep lastIndexList as a snapshot taken in the constructor, because recomputing from the live list would change what happens if a caller alters that list later, and nobody is asking for that.

Integer division leaves a remainder on some widths. An 800 px screen at three columns gives 266 px squares and 2 px unused across the row, while two columns already lose a pixel on odd widths. That is negligible and errs on the side of fitting. One column is also valid: the square is then as wide as the screen, position 0 alone is the first row, and the last position alone is the last row.

Tests should pin the two-argument constructor first: with five and with six labels, top padding on positions 0 and 1, bottom padding on position 4 or on 4 and 5, and an edge of half the screen. Then nine labels at three columns should show padding on 0 to 2 and on 6 to 8, none on 3 to 5, and an edge of a third. A cell recycled from position 0 to position 4 should lose its top padding, and a count of 0 should throw. The comments that speak of two columns need to change too, since they would otherwise describe only the default.

@@ -1,8 +1,9 @@
 /*
- * Feeds a BaseAdapter grid of category labels that is laid out as two columns. Each cell shows a
- * square image half the screen wide, a name, and an optional content count. The constructor
+ * Feeds a BaseAdapter grid of category labels that is laid out as two columns unless the caller
+ * passes another column count. Each cell shows a square image one column wide (the screen width
+ * divided by the column count), a name, and an optional content count. The constructor
  * precomputes which positions fall in the last row. getView uses those positions to add bottom
- * padding there, and it adds top padding to the first two positions.
+ * padding there, and it adds top padding to the positions in the first row.
  */
 package com.lorvelix.fit.fitmoudle12.browse.adapter;
 
@@ -25,24 +26,38 @@
 
 public class BrowseAllLabelsAdapter extends BaseAdapter {
 
+    // Number of columns when the caller does not pass one.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     private ArrayList<BrowseEntity> lstCategory;
     private ArrayList<Integer> lastIndexList;
+    // Always at least 1; the image size and the row padding are derived from it.
+    private final int columnCount;
 
     public BrowseAllLabelsAdapter(Context mContext, ArrayList<BrowseEntity> mLstCategory) {
+        this(mContext, mLstCategory, DEFAULT_COLUMN_COUNT);
+    }
+
+    // mColumnCount has to match the number of columns of the grid that shows this adapter; the
+    // adapter does not set it on the grid.
+    public BrowseAllLabelsAdapter(Context mContext, ArrayList<BrowseEntity> mLstCategory, int mColumnCount) {
+        if (mColumnCount < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + mColumnCount);
+        }
+        this.columnCount = mColumnCount;
         this.context = mContext;
         this.lstCategory = mLstCategory;
         // A null list becomes an empty list, which overwrites the assignment on the line above;
         // later code never sees null.
         this.lstCategory = mLstCategory == null ? new ArrayList<BrowseEntity>() : mLstCategory;
         lastIndexList = new ArrayList<>();
-        // Positions in the last row: size 6 (even) gives [5, 4] and size 5 (odd) gives [4]. Size 0
-        // counts as even and gives [-1, -2], which match no position.
-        if (this.lstCategory.size() % 2 == 0) {
-            lastIndexList.add(this.lstCategory.size() - 1);
-            lastIndexList.add(this.lstCategory.size() - 2);
-        }else{
-            lastIndexList.add(this.lstCategory.size() - 1);
+        // Positions in the last row: with 2 columns size 6 gives [4, 5] and size 5 gives [4]; with
+        // 3 columns size 9 gives [6, 7, 8]. Size 0 leaves the list empty.
+        int size = this.lstCategory.size();
+        int lastRowStart = size == 0 ? 0 : (size - 1) / columnCount * columnCount;
+        for (int i = lastRowStart; i < size; i++) {
+            lastIndexList.add(i);
         }
     }
 
@@ -79,8 +94,8 @@
         }
 
         // The edge length comes from the screen, not the parent; a 1080 px screen gives 540 px
-        // squares.
-        int RealWidth = BaseApplication.screenWidth / 2;
+        // squares with 2 columns and 360 px squares with 3.
+        int RealWidth = BaseApplication.screenWidth / columnCount;
         viewHolder.labels_iv.getLayoutParams().width = RealWidth; //自适应1:1
         viewHolder.labels_iv.getLayoutParams().height = RealWidth;
         GlideUtils.loadImgByDefault(lstCategory.get(position).imageURL, R.mipmap.img_default, viewHolder.labels_iv);
@@ -94,12 +109,22 @@
             viewHolder.labels_num.setText(lstCategory.get(position).contentNumber);
         }
 
-        // Positions 0 and 1 get 6 dp top padding and last-row positions get 6 dp bottom padding.
+        // First-row positions get 6 dp top padding and last-row positions get 6 dp bottom padding.
         // Every other cell is set back to 0 so a recycled cell drops padding from its old
         // position.
-        convertView.setPadding(0, position == 0 || position == 1? CompDeviceInfoUtils.convertOfDip(context, 6) : 0, 0, lastIndexList.indexOf(position)>=0? CompDeviceInfoUtils.convertOfDip(context, 6) : 0);
+        int rowPadding = CompDeviceInfoUtils.convertOfDip(context, 6);
+        convertView.setPadding(0, isInFirstRow(position) ? rowPadding : 0, 0, isInLastRow(position) ? rowPadding : 0);
 
         return convertView;
+    }
+
+    private boolean isInFirstRow(int position) {
+        return position < columnCount;
+    }
+
+    // Relies on the positions collected in the constructor.
+    private boolean isInLastRow(int position) {
+        return lastIndexList.indexOf(position) >= 0;
     }
 
     private static final class ViewHolder {
